When a page in the post media pager goes wrong, it leaves no trace. A media file without a thumbnail URL, a thumbnail that fails to load and a tap that arrives before a listener is set are all silent. Removing a page with a bad index throws without saying which post or how many pages were involved. Please make these cases visible in the device log, with enough context to find the post and page, and record successful removals too. Media URLs should stay out of the log, and what users and callers get must not change.

Several different faults in this pager look the same from outside. If `thumbnailUrl` is null or empty, the `TextUtils.isEmpty` check skips Picasso and the cover keeps whatever the layout gave it. If the URL is present but the load fails, `into(ivEventCover)` is called without a callback, so this code never learns of the failure. In both cases the user sees a page with a badge and no thumbnail, and nobody can tell bad data from a bad download.

The tap handler has a similar gap. `mlistener?.onClickPost(position, listPosition)` does nothing when `mlistener` is null, which is correct for the user but looks like a dead view to a developer. `AdapterPostComment` calls `setMListener` straight after constructing the pager adapter, so I expect this case to be rare. A warning there mostly guards against a future caller forgetting that step.

`removeView` is the noisier case, but its noise is not very helpful. It sets `pager.adapter` to null, then calls `mList.removeAt(position)`, then reassigns the adapter. With an out-of-range index the exception comes from the middle step, so the pager is already without an adapter. If something further up catches the exception, all that remains is an empty pager. I want a line written before the adapter is cleared, stating the index, the list size and `listPosition`. I leave the order of the three steps and the exception itself alone, because changing either would be a behaviour change and not a diagnostic.

All these messages need the same context, so one small private helper, `describePosition`, builds it from the index, the current `mList.size` and `listPosition`. It deliberately does not read `mList[position]`, because `removeView` calls it precisely when that index is invalid. Page messages also say whether the page is a movie or a picture. That word comes from `isVideo`, the same flag that picks the badge, so a log line can be matched to what is on screen.

Timing matters for the page messages. A tap or a load error arrives after `instantiateItem` has returned, and the list belongs to the caller, who may have changed it by then. Looking the item up at that moment could describe the wrong media file or even throw from inside a logging path. I therefore build the `page` string while the page is being set up. As a side benefit, the Picasso callback captures only a string and not the adapter, which matters because Picasso holds a callback strongly while a request is pending.

For load failures I use Picasso's own `Callback` with an empty `onSuccess` and a warning in `onError`. The alternative would be to switch on Picasso's global logging, but that covers every image in the app and knows nothing about pages or posts. The file calls `Picasso.with`, which belongs to the 2.5 line and earlier, where `onError` takes no argument. The message therefore cannot give a cause, only which page failed. I also leave the URL out, since it points at media a user has posted, and the index together with `listPosition` should be enough to find the item.

Take a post at `listPosition` 4 with three media files, where the file at index 1 is a video with an empty `thumbnailUrl`. Today that page shows the movie badge over the cover as inflated, and nothing is written. With the new lines the page looks the same, and the log has a warning reading "No thumbnail URL: movie page, index 1, 3 pages, listPosition 4". If the URL is set but the download fails, the same description follows "Thumbnail failed to load".

Now take `removeView(pager, 3)` on that same list. Today the adapter is cleared and `removeAt(3)` throws, because the valid indices are 0 to 2. Afterwards the same exception is still thrown and the pager still has no adapter, but an error line naming index 3 and 3 pages comes first. A valid `removeView(pager, 1)` still returns 1 and writes a debug line saying that 2 pages are left. That line helps when reading later entries, because every page after the removed one moves down by one index.

One cost is repetition: a page without a URL is reported each time it is instantiated, including when `removeView` rebuilds the pager. I accept that, since remembering what was already reported would add state only for logging. A test should pin down that a tap without a listener does not throw, that a tap with one still delivers both indices, and that an out-of-range `removeView` still throws after logging. It should also check that no message contains the thumbnail URL.

@@ -7,6 +7,7 @@
 package com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.gallery.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import com.zalrevia.hooley.R
 import com.zalrevia.hooley.data.model.responsemodel.EventGalleryFeedModel
 import com.zalrevia.hooley.view.ui.base.BaseActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AdapterPostMediaPager(private val mList: ArrayList<EventGalleryFeedModel.MediaFile>, private val listPosition: Int) : PagerAdapter() {
@@ -31,13 +33,32 @@
         val ivEventCover = view.findViewById<ImageView>(R.id.ivEventCover)
         val ivMovie = view.findViewById<ImageView>(R.id.ivMovie)
         val ivPicture = view.findViewById<ImageView>(R.id.ivPicture)
+        // Described now, because the list may have changed by the time of a tap or a load error.
+        val kind = if (mList[position].isVideo) "movie" else "picture"
+        val page = "$kind page, ${describePosition(position)}"
         ivEventCover.setOnClickListener {
-            // Does nothing until setMListener has been called.
-            mlistener?.onClickPost(position, listPosition)
+            // Only logs until setMListener has been called.
+            val listener = mlistener
+            if (listener == null) {
+                Log.w(TAG, "Tap ignored, no listener set: $page")
+            } else {
+                listener.onClickPost(position, listPosition)
+            }
         }
         // A null or empty URL leaves the cover image as inflated.
-        if (!TextUtils.isEmpty(mList[position].thumbnailUrl))
-            Picasso.with(BaseActivity.activity).load(mList[position].thumbnailUrl).fit().centerCrop().into(ivEventCover)
+        if (TextUtils.isEmpty(mList[position].thumbnailUrl)) {
+            Log.w(TAG, "No thumbnail URL: $page")
+        } else {
+            Picasso.with(BaseActivity.activity).load(mList[position].thumbnailUrl).fit().centerCrop().into(ivEventCover, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError() {
+                    // The URL is left out on purpose, since it points at a user's media.
+                    Log.w(TAG, "Thumbnail failed to load: $page")
+                }
+            })
+        }
         if (mList[position].isVideo) {
             ivMovie.visibility = View.VISIBLE
             ivPicture.visibility = View.GONE
@@ -61,12 +82,17 @@
     /**
      * Clearing and then reassigning the adapter makes the pager drop and rebuild every page. The
      * default getItemPosition would otherwise keep the old pages. The item is removed from the
-     * caller's own list, and an out-of-range position throws.
+     * caller's own list. An out-of-range position is logged and then throws, which leaves the
+     * pager without an adapter.
      */
     fun removeView(pager: ViewPager, position: Int): Int {
+        if (position !in mList.indices) {
+            Log.e(TAG, "Cannot remove page, pager is left without an adapter: ${describePosition(position)}")
+        }
         pager.adapter = null
         mList.removeAt(position)
         pager.adapter = this
+        Log.d(TAG, "Removed page at index $position, ${mList.size} pages left, listPosition $listPosition")
         return position
     }
 
@@ -77,4 +103,13 @@
     fun setMListener(listener: IClickPostListener) {
         this.mlistener = listener
     }
+
+    // Must not read mList[position], because removeView also passes out-of-range positions.
+    private fun describePosition(position: Int): String {
+        return "index $position, ${mList.size} pages, listPosition $listPosition"
+    }
+
+    companion object {
+        private const val TAG = "AdapterPostMediaPager"
+    }
 }
